The condition evaluation log messages print null for three different situations. The value may not have been there at all, it may be a genuine JSON null, or it may be an object that cannot be written as JSON, for example because one attribute holds NaN. In the last case every other attribute vanishes from the message too. These messages exist to explain why a campaign condition did or did not match, so they must tell the three cases apart and keep the readable attributes. Messages about present, well-formed values must read exactly as they do now.

The condition evaluation messages come from kind 6 and kinds 8 to 14. Kind 6 concatenates two JSONObject values, the campaign filter condition and the tracked event attributes. Kind 8 concatenates one JSONObject, and kinds 9 to 14 each concatenate one kotlinx JsonElement. All of them use a nullable cast followed by plain string concatenation, so whatever text the concatenation yields for the value is what the log shows.

That concatenation gives the word null in more than one situation. If the argument is a null reference, the text is null. If the argument of kinds 9 to 14 is JsonNull, its toString() is also null, although here the attribute was present and held an explicit null. For a condition evaluator these are different facts: an event that never carried the attribute is not the same as an event that carried it with a null value.

The third situation is less obvious and does more harm. On Android, JSONObject.toString() does not throw when the object cannot be encoded. It catches the JSONException and returns a null string, which the concatenation then prints as null. Such an object is easy to build, because the JSONObject constructor that takes a Map copies the values without checking them. A map with a NaN value therefore produces an object that looks healthy until somebody prints it.

Suppose kind 6 gets the filter {"a":1} and attributes built from a map with city set to Oslo and price set to NaN. The present line ends in campaignFilterCondition = {"a":1}, trackedEventAttributes = null. The reader concludes that the event had no attributes, while in fact it had two and one of them was bad. The city is lost as well, although nothing is wrong with it.

With the new code the same call ends in trackedEventAttributes = {"city":"Oslo","price":<not encodable>}. The filter part is unchanged, the city is readable, and the broken attribute is named. That is the information somebody needs when a price condition fails to match for no apparent reason.

For the second example I take kind 11 with a null argument. Today the message is ConditionEvaluator_DoubleArrayEvaluator evaluate(): null, and with JsonNull as the argument it is the same text. Afterwards the null reference gives ConditionEvaluator_DoubleArrayEvaluator evaluate(): <missing>, while JsonNull still gives null. A bare null in these messages then means a JSON null and nothing else. SdkBridge hands a kind 11 lambda with the tracked event attributes to TaskRunner, so this kind is in use, and its constructor call stays valid as it is.

I keep null for the explicit JSON null and change the text of the missing value, not the other way round. JSON itself writes the explicit value as null, and objects printed by kinds 6 and 8 already contain nested nulls in that form. Both markers use angle brackets without quotes. A JSON string that happens to contain the same characters is printed inside double quotes, so it cannot be mistaken for a marker.

Detecting the failed encoding needs some care in Kotlin. Writing value.toString() ?: fallback looks natural, but Kotlin treats the result of toString() as a non-null String, so the compiler may regard the fallback as useless. I append the object to a StringBuilder instead, which turns a null result into the text null, and then test whether the text starts with an opening brace. A successfully encoded JSONObject always starts with that brace, so the test is exact. The other candidate, toString(int), does throw, but it spreads the output over several lines and would alter every healthy message.

Once the whole object has failed, I go through its keys and encode each pair as an object with a single entry. If that succeeds, I strip the outer braces and use the remaining text. If it fails, I write the quoted key followed by the marker. The single-entry object is built with the Map constructor on purpose, because put would throw a JSONException for a NaN value instead of letting the encoding fail quietly. Joining the pieces with commas between braces gives the compact form that toString() itself uses.

The granularity stops at top-level entries. If an attribute holds a nested array with one NaN in it, the whole attribute is marked, not just the one element. A recursive walk could be more precise, but it would amount to a small JSON writer inside a class that only builds messages. Naming the attribute is enough to find the bad data. An object without entries always encodes as {}, so it never reaches this path.

The additional work happens only after an encoding has failed. A healthy object is still encoded once, and its text goes into the message untouched. Kinds 9 to 14 need no such recovery, because toString() on a JsonElement does not report failure by returning null. For them, only the missing reference has to be handled.

The seven evaluator branches from 8 to 14 repeat the same prefix, and kind 6 starts with it too. Since each of them has to change how it prints its value, I let one helper build the ConditionEvaluator_ prefix and the evaluate(): part, and each branch supplies only the evaluator name and the described value. The casts stay in the branches, so a wrong type still throws ClassCastException while the lambda is being invoked. The comments on the constructor and on invoke() also need a sentence, because a null argument no longer simply appears as null in these messages.

A caller notices only the text. Anyone who searches logs for evaluate(): null to find absent attributes has to search for <missing> from now on. I consider that acceptable, because the old search also matched explicit nulls and could not be trusted. Whether anything parses these strings by program still has to be checked, though for diagnostic messages it is improbable.

Tests should pin down the full message of kind 6 for two healthy objects, so that the existing wording cannot drift. They should also cover the NaN example, a null filter condition passed through the primary constructor, and a nested array that cannot be encoded. For kinds 9 to 14, each one should be checked with null, with JsonNull and with an ordinary value, which also verifies that every number still maps to its evaluator name. These tests need Android's real JSONObject, on a device or in an environment that supplies it, because the failure depends on how that class behaves.

@@ -3,8 +3,10 @@
  * argument are cast to whatever that branch expects. Kinds 0 to 3 and 24 to 26 queue a task
  * carrying the argument on a controller's executor and return at once. Kinds 15 and 16 change work
  * records inside a database transaction and then reschedule. Many other kinds only build log
- * message strings. Branches without their own return fall through to Unit, and any kind not listed
- * goes to the delegate's handle consumer.
+ * message strings. The condition evaluation kinds, 6 and 8 to 14, mark a missing value and a value
+ * that cannot be encoded as JSON, so a bare null in their text is a JSON null. Branches without
+ * their own return fall through to Unit, and any kind not listed goes to the delegate's handle
+ * consumer.
  */
 package app.callbacks
 
@@ -63,6 +65,17 @@
 import workscheduling.WorkScheduling
 
 import worktasks.WorkTask
+
+/**
+ * Stands in a condition evaluation message for a value that was not there at all.
+ */
+private const val MISSING_JSON = "<missing>"
+
+/**
+ * Stands in a condition evaluation message for an attribute value that JSON cannot represent, such
+ * as NaN.
+ */
+private const val UNENCODABLE_JSON = "<not encodable>"
 
 /**
  * Function0 whose body is chosen by [kind]; [target] and [argument] are the captured values.
@@ -71,14 +84,17 @@
     Lambda<Any?>(0), Function0<Any?> {
     /**
      * Builds a kind 6 lambda, so invoking it formats the filter condition and the event attributes
-     * into one log message string.
+     * into one log message string. An attribute that JSON cannot represent costs the message only
+     * the value of that attribute, not the rest of the object.
      */
     constructor(evaluator: ConditionCheck, filterCondition: JsonObjectNode, eventAttributes: JsonObjectNode) :
         this(6, filterCondition, eventAttributes)
 
     /**
      * A target or argument of the wrong type for the kind throws ClassCastException at the cast.
-     * The nullable casts let a null argument pass into the task or message.
+     * The nullable casts let a null argument pass into the task or message. The condition
+     * evaluation messages show it as [MISSING_JSON], because a JSON null is a value of its own
+     * there.
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -132,7 +148,15 @@
             // settings gives settings.preferences_pb. ProducerLambda kind 3 checks for that
             // extension.
             5 -> return StorageFiles.fileFor(target as Context, (argument as PreferencesConfig).name + ".preferences_pb")
-            6 -> return "ConditionEvaluator_ConditionEvaluator evaluate(): campaignFilterCondition = " + (target as JsonObjectNode?) + ", trackedEventAttributes = " + (argument as JsonObjectNode?)
+            6 -> {
+                val filterCondition = describeObject(target as JsonObjectNode?)
+                val eventAttributes = describeObject(argument as JsonObjectNode?)
+                return evaluatorMessage(
+                    "ConditionEvaluator",
+                    "campaignFilterCondition = " + filterCondition + ", trackedEventAttributes = " + eventAttributes
+                )
+            }
+
             7 -> {
                 val tracker = (target as ConstraintWatcher).tracker
                 val listener = argument as ConstraintListener
@@ -148,33 +172,15 @@
                 }
             }
 
-            8 -> {
-                return "ConditionEvaluator_FilterConditionEvaluator evaluate(): " + (argument as JsonObjectNode?)
-            }
-
-            9 -> {
-                return "ConditionEvaluator_BoolEvaluator evaluate(): " + (argument as JsonNode?)
-            }
-
-            10 -> {
-                return "ConditionEvaluator_DateEvaluator evaluate(): " + (argument as JsonNode?)
-            }
-
-            11 -> {
-                return "ConditionEvaluator_DoubleArrayEvaluator evaluate(): " + (argument as JsonNode?)
-            }
-
-            12 -> {
-                return "ConditionEvaluator_DoubleEvaluator evaluate(): " + (argument as JsonNode?)
-            }
-
-            13 -> {
-                return "ConditionEvaluator_StringArrayEvaluator evaluate(): " + (argument as JsonNode?)
-            }
-
-            14 -> {
-                return "ConditionEvaluator_StringEvaluator evaluate(): " + (argument as JsonNode?)
-            }
+            // Kind 8 gets a whole JSON object, while kinds 9 to 14 get the single JSON value that
+            // the named evaluator looks at.
+            8 -> return evaluatorMessage("FilterConditionEvaluator", describeObject(argument as JsonObjectNode?))
+            9 -> return evaluatorMessage("BoolEvaluator", describeNode(argument as JsonNode?))
+            10 -> return evaluatorMessage("DateEvaluator", describeNode(argument as JsonNode?))
+            11 -> return evaluatorMessage("DoubleArrayEvaluator", describeNode(argument as JsonNode?))
+            12 -> return evaluatorMessage("DoubleEvaluator", describeNode(argument as JsonNode?))
+            13 -> return evaluatorMessage("StringArrayEvaluator", describeNode(argument as JsonNode?))
+            14 -> return evaluatorMessage("StringEvaluator", describeNode(argument as JsonNode?))
 
             15 -> {
                 (target as WorkRuntime).workDatabase.runInTransaction(WorkTask(16, (target as WorkRuntime), (argument as UUID?)))
@@ -241,4 +247,57 @@
         // listener, work and delegate branches.
         return Unit
     }
+
+    /**
+     * Builds the message shared by all condition evaluation kinds.
+     */
+    private fun evaluatorMessage(evaluator: String, detail: String): String {
+        return "ConditionEvaluator_" + evaluator + " evaluate(): " + detail
+    }
+
+    /**
+     * Text for a single JSON value. An explicit JSON null reads null, a missing value does not.
+     */
+    private fun describeNode(value: JsonNode?): String {
+        return value?.toString() ?: MISSING_JSON
+    }
+
+    /**
+     * Text for a JSON object. If the object as a whole cannot be encoded, its entries are encoded
+     * one by one, so that only the offending ones are replaced by a marker.
+     */
+    private fun describeObject(value: JsonObjectNode?): String {
+        if (value == null) {
+            return MISSING_JSON
+        }
+        val encoded = encodeOrNull(value)
+        if (encoded != null) {
+            return encoded
+        }
+        return value.keys().asSequence()
+            .map { key -> describeEntry(key, value.opt(key)) }
+            .joinToString(",", "{", "}")
+    }
+
+    /**
+     * Text for one entry of an object, without the surrounding braces.
+     */
+    private fun describeEntry(key: String, value: Any?): String {
+        // The map constructor copies the value unchecked, whereas put would throw for NaN.
+        val encoded = encodeOrNull(JsonObjectNode(mapOf(key to value)))
+        if (encoded != null) {
+            return encoded.removeSurrounding("{", "}")
+        }
+        return JsonObjectNode.quote(key) + ":" + UNENCODABLE_JSON
+    }
+
+    /**
+     * The compact JSON text, or null if the object holds a value that JSON cannot represent.
+     */
+    private fun encodeOrNull(value: JsonObjectNode): String? {
+        // toString() returns null on failure although Kotlin types it as non-null. Appending turns
+        // that into the text null, which unlike an encoded object has no opening brace.
+        val text = StringBuilder().append(value).toString()
+        return if (text.startsWith("{")) text else null
+    }
 }
